A view passed to `takeSwipeGestureFromParent` keeps its ancestors from intercepting for the whole gesture, whichever way the finger moves. If the view only swipes sideways, a vertical drag that starts on it cannot scroll the list around it, so the user seems stuck there.

Callers need to be able to say that a view swipes only horizontally or only vertically. A drag that clearly goes the other way should then be handed back to the ancestors while the finger is still down. Calls that pass only the view, from Kotlin or Java, must behave as they do today.

Today the listener in `takeSwipeGestureFromParent` reacts to three actions only. On `ACTION_DOWN` it calls `setDisallowParentTouchEventIntercept(view, true)`, and on `ACTION_UP` or `ACTION_CANCEL` it calls the same function with `false`. There is no `ACTION_MOVE` branch, so the direction of the drag never influences who gets the gesture. The claim made when the finger lands lasts until the finger leaves.

That is right for a view that really uses movement in both directions. It is wrong for a view that only swipes sideways inside something that scrolls vertically. The view has no use for a vertical drag, yet the ancestors are told not to intercept it, so nothing on the screen moves. The larger the view, the more of the screen behaves like this.

Take a device where the scaled touch slop is 24 pixels, and a drag that starts at (500, 900) and moves to (504, 940). At present the down event blocks the ancestors, the move matches no branch, and only the up event unblocks them, when it is too late to scroll. With a horizontal axis requested, the distances are 4 and 40. Since 40 is greater than 24 and the vertical distance dominates, the ancestors are unblocked on that move event and can intercept the next one.

A second drag goes from (500, 900) to (560, 930). The distances are 60 and 30, so the movement is horizontal and the view keeps the gesture. If the same finger then drifts to (570, 1100), nothing changes, because the question has already been settled for this gesture. I want that stability: a carousel that loses its swipe halfway because the thumb curves would feel worse than the present behaviour.

The claim on `ACTION_DOWN` has to stay, even when an axis is given. It is tempting to wait for the direction and claim only afterwards, but a scrolling ancestor usually measures the same slop and could intercept in the same move event, before this listener sees it. Claiming first and giving back later avoids that race. The cost is that the ancestor starts scrolling one move event later than it otherwise would.

I considered deriving the axis from the view, for instance through `canScrollHorizontally`. That would spare callers a parameter, but it answers a different question. A view at the end of its content, or a web view whose page handles swipes in script, may report that it cannot scroll although it still wants the gesture. The caller knows what it put there, so an explicit `SwipeAxis` is more reliable.

Making horizontal the new behaviour for everyone would be shorter still, but the function's name does not promise a direction, and some caller elsewhere may pass a view that moves both ways. I therefore default the parameter to `SwipeAxis.BOTH`, whose `includes` always returns true, so the release on move never happens. Existing calls get exactly the claim on down and the release on up or cancel that they have now. The consequence is that screens with the problem only improve once their callers pass an axis, which is a separate piece of work.

Kotlin default arguments are not visible to Java by themselves, and the signature with one parameter would disappear from the bytecode. `@JvmOverloads` keeps the method that takes only a `View`, so both Java callers and already compiled Kotlin callers keep linking.

The decision needs state that lives as long as the listener: the starting point and whether the direction is still open. I put this into a small private class, `SwipeAxisLock`, created once per call and captured by the listener, so two views never share it. The listener keeps the calls that block and unblock the ancestors, and the class only answers whether this event shows the finger leaving the axis. That keeps the geometry apart from the side effects.

The bounds need care. Movement counts only when at least one distance is strictly greater than the slop, so a shaky tap of exactly 24 pixels on the example device decides nothing. When both distances are equal, each single axis includes the movement, which means that a perfect diagonal stays with the view. The view asked for the gesture, so a tie goes its way. I measure with `rawX` and `rawY`, because screen coordinates do not shift if the view itself is translated during the gesture.

Multi-touch is the next case. The current comment rightly says that only the first finger down and the final up or cancel change the state. Raw coordinates describe the pointer at index 0, and if the first finger lifts while another stays, index 0 becomes a different finger and the distance jumps. A second finger before the direction is known also suggests a pinch, which belongs to the view. So `ACTION_POINTER_DOWN` settles the question in the view's favour. A second finger that lands after a release does not take the gesture back. The comment must be reworded, since moves and extra fingers now matter as well.

A touch listener does not always see the start of a gesture. If the view is a `ViewGroup` and a child consumes the down event, the listener may receive moves only after the view itself intercepts. Without a reset, those moves would be compared with the starting point of an older gesture. For that reason the lock starts out settled, is opened only by a down event, and is settled again on up or cancel. A move without a preceding down is then ignored, as it is now.

When an ancestor takes over after the release, the view receives `ACTION_CANCEL`. That branch calls `setDisallowParentTouchEventIntercept(view, false)` again, which is harmless because the ancestors are already allowed to intercept. The return value stays `v.onTouchEvent(event)`, so clicks and pressed states are handled the way they are today.

A test should wrap a view in a parent that records `requestDisallowInterceptTouchEvent` and dispatch synthetic events. With the default axis, a vertical drag should produce only true on down and false on up. With a horizontal axis, the same drag should produce false on the first move beyond the slop and not again on later moves, and a horizontal drag that later bends should stay claimed until up. Further cases worth pinning down are a movement exactly at the slop, an exact diagonal, the mirrored vertical axis, a second finger before the decision, and a move that arrives without a down. The one-argument call from Java deserves a compile check too.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.news.metroreel.frame.model.Border
 import com.news.metroreel.ui.MEBaseCollectionActivity
@@ -21,6 +22,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import timber.log.Timber
 
 /**
@@ -153,6 +155,32 @@
 }
 
 /**
+ * The direction in which a view handles swipes itself. A drag in any other direction is of no use to
+ * the view and can be left to its ancestors.
+ */
+enum class SwipeAxis {
+
+    /** The view swipes left and right, for example a carousel inside a vertical list. */
+    HORIZONTAL,
+
+    /** The view swipes up and down, for example a scrolling text inside a horizontal pager. */
+    VERTICAL,
+
+    /** The view uses movement in every direction. */
+    BOTH;
+
+    /**
+     * Whether a movement over the given absolute distances runs along this axis. An exact diagonal
+     * counts as running along either axis.
+     */
+    internal fun includes(distanceX: Float, distanceY: Float): Boolean = when (this) {
+        HORIZONTAL -> distanceX >= distanceY
+        VERTICAL -> distanceY >= distanceX
+        BOTH -> true
+    }
+}
+
+/**
  * Sets whether the ancestors of the given view may intercept touch events.
  *
  * @param view - initial view
@@ -171,24 +199,90 @@
  * Stops the ancestors of this view from intercepting touch events while a gesture is in progress, and lets them
  * intercept again once the gesture ends or is cancelled.
  *
+ * If the view only swipes along one axis, pass that axis. The ancestors may then also intercept as soon as the
+ * finger clearly moves the other way, so that a list can still be scrolled by a drag that starts on this view.
+ * The direction is decided once per gesture and does not change if the finger bends off later.
+ *
  * @param view - view to apply swipe intercept logic to
- */
+ * @param swipeAxis - direction in which the view handles swipes itself; with the default, the view keeps every
+ * gesture until it ends
+ */
+@JvmOverloads
 @SuppressLint("ClickableViewAccessibility", "Recycle")
-fun takeSwipeGestureFromParent(view: View) {
+fun takeSwipeGestureFromParent(view: View, swipeAxis: SwipeAxis = SwipeAxis.BOTH) {
+    val axisLock = SwipeAxisLock(view, swipeAxis)
     view.setOnTouchListener { v, event ->
         Timber.d("takeSwipeGestureFromParent() called with: v = ${v.id}, event = $event")
-        // actionMasked drops the pointer index, so only the first finger down and the final up or
-        // cancel change the state.
+        // actionMasked drops the pointer index. The first finger down claims the gesture, and the
+        // final up or cancel gives it back, unless a move off the swipe axis has done so before.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Claim before the direction is known, otherwise an ancestor could intercept the
+                // very move event that would reveal it.
                 setDisallowParentTouchEventIntercept(view, true)
+                axisLock.begin(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means a pinch or similar, which is not a swipe to hand back.
+                axisLock.settle()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (axisLock.leavesAxis(event)) {
+                    setDisallowParentTouchEventIntercept(view, false)
+                }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 setDisallowParentTouchEventIntercept(view, false)
+                axisLock.settle()
             }
         }
         // Returning the view's own result keeps normal click and press handling.
         v.onTouchEvent(event)
     }
 }
+
+/**
+ * Decides once per gesture whether the finger moves along the swipe axis of a view or away from it.
+ *
+ * @param view - view whose touch slop separates a tap from a drag
+ * @param swipeAxis - direction in which the view handles swipes itself
+ */
+private class SwipeAxisLock(view: View, private val swipeAxis: SwipeAxis) {
+
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    // Only a down event opens the decision. Moves that arrive without one, because a child consumed
+    // it, must not be measured against the start of an older gesture.
+    private var undecided = false
+    private var startX = 0f
+    private var startY = 0f
+
+    /** Starts a new gesture at the position of the given down event. */
+    fun begin(event: MotionEvent) {
+        startX = event.rawX
+        startY = event.rawY
+        undecided = true
+    }
+
+    /** Ends the decision for this gesture; later moves no longer count. */
+    fun settle() {
+        undecided = false
+    }
+
+    /**
+     * Returns true for the one move event that shows that the finger is leaving the swipe axis, and
+     * false for every other event of the gesture.
+     */
+    fun leavesAxis(event: MotionEvent): Boolean {
+        if (!undecided) return false
+
+        // Screen coordinates stay comparable even if the view itself is moved during the gesture.
+        val distanceX = abs(event.rawX - startX)
+        val distanceY = abs(event.rawY - startY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return false
+
+        settle()
+        return !swipeAxis.includes(distanceX, distanceY)
+    }
+}
